Cooldowns are currently measured with the wall clock, so they depend on the system time staying put. If the user's clock is set back, or corrected by time sync while a cooldown is running, that cooldown can stretch by the size of the jump. Its remaining time and progress are then wrong, and it stays in the active list. If the clock moves forward, the cooldown ends early. Cooldown timing should depend only on elapsed time and never on what the system clock says. Everything callers see today should stay as it is: names, return units in seconds, clamping, progress and purging.

Right now `start` computes a deadline as `System.currentTimeMillis()` plus the length converted to milliseconds. Every query reads `System.currentTimeMillis()` again and compares it with that deadline. The wall clock is not guaranteed to move forward steadily. NTP corrections, manual changes and daylight-saving mistakes on some systems all shift it. A running cooldown's deadline is an absolute wall-clock instant, so any shift of the clock moves the cooldown by the same amount.

Here is a concrete case. A 10-second cooldown starts at wall time T, so its deadline is T + 10000. One second later the clock is set back by an hour, and the current reading is T + 1000 − 3600000. `getRemainingSeconds` then returns about 3609 seconds. `isOnCooldown` stays true for an hour, and `getActiveNames` keeps listing the name for that hour. `getProgress` divides about 3609 by 10 and reports around 360, far outside the 0 to 1 range its javadoc promises. A forward jump has the opposite effect and ends the cooldown at once. This class has one job, timing cooldowns, and a monotonic source is the right basis for it.

The standard library provides that source as `System.nanoTime()`. Its readings have no fixed origin, so they mean nothing on their own. Differences between two readings are reliable, and the javadoc says to compare them only by subtraction, because the raw value may overflow. That rule decides the shape of every comparison. `now >= endTime` becomes `now - endTime >= 0`, and `e.getValue() > now` becomes `e.getValue() - current > 0`. I also route every read through one small private `now()` method. Then no query can miss the switch, and the time source has a single home.

I thought about keeping milliseconds and subtracting a start reference. That would still depend on the wall clock. I also thought about `System.nanoTime() / 1_000_000` to keep millisecond units, but dividing throws away precision for no gain. Callers only ever get seconds as a float, so the unit stored inside is private. I store nanoseconds and use one `NANOS_PER_SECOND` constant, declared as a double, for both directions of conversion. In `start` the product is `seconds * NANOS_PER_SECOND`, computed in double. If I multiplied the float by a long the product would be a float, and at 100 seconds a float product could be off by several microseconds.

Here is what the conversion gives. For 2.5 seconds the current code stores T + 2500 ms, and the new code stores T + 2500000000 ns. For 0.05f the stored float is slightly above 0.05, and the double product truncates to 50000000 ns, which matches today's 50 ms. `getRemainingSeconds` divides the nanosecond difference by the constant in double and narrows the result to float. It keeps the `Math.max` clamp, so an expired entry that has not been purged yet still reports 0. The comment above that return stays true.

The other behaviour stays as it is. `isOnCooldown` is still the only method besides `clear` that removes entries, from both maps. `getProgress` still calls it first and divides the remaining seconds by the stored total. Restarting a name still replaces both values. `getActiveNames` still walks the same `HashMap`, so its iteration order is unchanged. I keep the field names, since nothing outside the class sees them. A short comment on `endTimes` records that its values are now nanoTime deadlines that may only be compared by subtraction. The class header comment describes the wall clock and millisecond end times, so I rewrite that sentence to name the monotonic clock and say why it is used. The last part of the header, about which method purges, is still accurate.

There are a few edge cases. A negative or zero length still gives a deadline at or before the current reading, so the cooldown expires on the first check, as it does now. For NaN the long cast gives 0, so the cooldown expires immediately under both versions. An infinite length casts to `Long.MAX_VALUE`. Under the current code the addition overflows to a negative deadline and the cooldown is never active. Under the new code the wrapped deadline minus the current reading is still positive, so the cooldown effectively never ends. No sensible caller passes infinity, and "never ends" is the more honest result for an infinite length, so I accept that difference instead of adding a special case.

The existing tests probably rely on real sleeps, not on a mocked clock. `nanoTime` advances during a sleep just as the wall clock does, so checks like 12 seconds remaining within 0.5, progress near 1 straight after a restart, and a 0.05-second cooldown being gone after a pause should all still pass. Comparisons such as `remaining / 0.8f` against `getProgress` use the same conversion on both sides, so they keep matching within their tolerance.

A test cannot easily move the system clock, so the useful assertions are the unit ones. Right after starting 2.5 seconds, the remaining time is about 2.5 and not 2500 or 2.5e9. A restart still replaces the total, so progress is about 1. Expired names disappear from `getActiveNames` and are purged by `isOnCooldown`. A quick check that progress stays within 0 to 1 across a short sleep is also worth adding, since a unit slip is exactly what would break that bound.

@@ -1,7 +1,9 @@
 /*
- * Tracks named cooldowns against the wall clock. start stores an end time in milliseconds and the
- * full length in seconds under the same name, and the queries compare that end time with the
- * current time. Starting a name again replaces its earlier end time and length. Only isOnCooldown
+ * Tracks named cooldowns against a monotonic clock (System.nanoTime). start stores a deadline in
+ * nanoseconds and the full length in seconds under the same name, and the queries compare that
+ * deadline with the current reading by subtraction, so that changes to the system clock neither
+ * extend nor cut short a running cooldown. Starting a name again replaces its earlier deadline and
+ * length. Only isOnCooldown
  * removes an expired entry from both maps; getRemainingSeconds and getActiveNames just filter by
  * time.
  */
@@ -14,14 +16,23 @@
 
 public class ActiveCooldowns {
 
+    private static final double NANOS_PER_SECOND = 1_000_000_000d;
+
+    // Deadlines as System.nanoTime readings; they may wrap, so compare them only by subtraction.
     private final Map<String, Long> endTimes = new HashMap<>();
     private final Map<String, Float> totalDuration = new HashMap<>();
 
+    /** Текущее показание монотонных часов в наносекундах */
+    private static long now() {
+        return System.nanoTime();
+    }
+
     /** Запустить cooldown для данного enchantment name */
     public void start(String enchName, float seconds) {
-        // For example, 2.5 seconds started at time T ends at T + 2500; fractions of a millisecond
-        // are cut off by the long cast.
-        long endTime = System.currentTimeMillis() + (long)(seconds * 1000);
+        // For example, 2.5 seconds started at reading T ends at T + 2_500_000_000; the product is
+        // taken in double so long cooldowns keep their precision, and fractions of a nanosecond are
+        // cut off by the long cast.
+        long endTime = now() + (long)(seconds * NANOS_PER_SECOND);
         endTimes.put(enchName, endTime);
         totalDuration.put(enchName, seconds);
     }
@@ -30,7 +41,8 @@
     public boolean isOnCooldown(String enchName) {
         Long endTime = endTimes.get(enchName);
         if (endTime == null) return false;
-        if (System.currentTimeMillis() >= endTime) {
+        // Only the difference of two nanoTime readings is meaningful.
+        if (now() - endTime >= 0) {
             endTimes.remove(enchName);
             totalDuration.remove(enchName);
             return false;
@@ -44,7 +56,7 @@
         if (endTime == null) return 0f;
         // Clamped at 0, so an entry that has expired but has not been removed yet reports 0 rather
         // than a negative value.
-        return Math.max(0, (endTime - System.currentTimeMillis()) / 1000f);
+        return Math.max(0f, (float)((endTime - now()) / NANOS_PER_SECOND));
     }
 
     /** Прогресс от 1.0 (всё ещё ждёт) до 0.0 (готов) */
@@ -60,9 +72,9 @@
     /** Список всех активных enchantment имён */
     public List<String> getActiveNames() {
         List<String> result = new ArrayList<>();
-        long now = System.currentTimeMillis();
+        long current = now();
         for (Map.Entry<String, Long> e : endTimes.entrySet()) {
-            if (e.getValue() > now) result.add(e.getKey());
+            if (e.getValue() - current > 0) result.add(e.getKey());
         }
         return result;
     }
